Every notification in EventDispatcher2 repeats the same loop over the listeners and then goes through its own private deliver method. Most of those private methods are named after a different event than the callback they make: deliverLoadCompleted, for one, calls onLoadStarted. Finding out which callback a notification ends in takes two hops and a misleading name, and any change to how events are handed out has to be made eight times. Please have the hand-out logic live once and each notification show its callback directly. Public methods, callbacks, arguments, threads, order and the null period id failure must stay as they are.

The eight notify methods all do the same job today. Each one loops over listeners, takes the dispatcher field of the HandlerBinding as a MediaLoadListener, and passes postOnHandler the binding's handler together with a lambda. The lambda does not make the callback itself. It calls a private deliver method, and only that method calls the listener. The parts that really differ between the eight are the callback and its arguments.

The repetition alone would be tolerable, but the names in the middle make it worse. deliverLoadCompleted calls onLoadStarted, deliverDownstreamFormatChanged calls onDownstreamDiscarded, deliverUpstreamDiscarded calls onUpstreamFormatChanged, deliverLoadCanceled calls onLoadCompleted, deliverDrmKeysLoaded calls onUpstreamDiscarded and deliverDrmSessionError calls onLoadCanceled. Together with deliverLoadStarted, which calls onDownstreamStarted, that is seven out of eight whose name points at another event. Someone tracing a missing onLoadCompleted would naturally open deliverLoadCompleted first and find the wrong callback there.

The public names have a similar mismatch, since notifyLoadCompletedFor ends in onLoadStarted. I leave those alone. MediaSourceManager calls several of these methods by name, including notifyLoadCompletedFor, notifyLoadCanceledFor and notifyUpstreamDiscarded, so renaming them would break callers for a readability gain. What I can do is put the real callback in the body of each public method, so the mismatch is at least visible in one place instead of being hidden behind a second method.

The shape I settle on is one private method, dispatchToListeners, which owns the loop and the hand-off to postOnHandler. It takes a ListenerCall, a small private interface with a single deliver method that accepts a MediaLoadListener. Every notify method then becomes its existing comment or null check followed by one dispatchToListeners call, whose lambda names the callback and its arguments. The private per-event methods have nothing left to do and go away. They are private and each is called only from the notify method directly above it, so nothing outside the class can depend on them.

I considered merely renaming the deliver methods to match their callbacks. That would fix the misleading names, but the loop would still exist eight times, and a reader would still need two methods to follow one event. I also considered keeping the deliver methods and sharing only the loop. Each would then be a one-line wrapper around a one-line lambda, which is an indirection without a purpose.

For the functional type, java.util.function.Consumer would fit by shape. On Android, though, it is only part of the platform from API level 24, and I would have to check the minimum level this program supports before relying on it. A private interface of one method costs three lines, needs no import and raises no such question. It also gives the parameter a name that says what it is for.

Threading is what I want to be most careful about. Today the listener is read from the binding inside the loop, before the runnable is handed over, and the handler comes from the same binding. dispatchToListeners does exactly that in the same order, and it still goes through postOnHandler, which by its own comment runs the task directly on the handler's thread and posts it otherwise. So which listeners are called before the notify method returns does not change.

One thing does differ internally. All listeners now share a single ListenerCall object per event, where earlier each runnable carried the event arguments itself. If two listeners sit on different threads, deliver may run on that one object concurrently. That is harmless, because the lambdas hold no mutable state of their own: they only read windowIndex, the period id and the method's parameters, and then call the listener they are given. There is still one runnable per listener.

To check with concrete values, I take a dispatcher with windowIndex 2 and a period id P, and two listeners: A on the calling thread's looper and B on another one. Calling notifyLoadCompletedFor(info, data) at present makes A receive onLoadStarted(2, P, info, data) at once through deliverLoadCompleted, while B has the same call posted to its handler. With the shared method, A receives onLoadStarted(2, P, info, data) at once through the lambda and B gets the same call posted. The arguments, the order and the split between direct and posted are identical.

The second case is a dispatcher without a period id. This one is real: BaseMediaSource builds dispatchers with a null id. notifyLoadStarted, notifyLoadCompleted and notifyDrmKeysLoaded call mediaPeriodId.getClass() before their loop, so with a null id they throw NullPointerException before any listener is touched. I keep those lines where they are, ahead of the dispatchToListeners call. If the check moved into a lambda, the exception would surface on a listener's thread instead, or not at all when there are no listeners.

The other five notifications have no such check and hand a null period id straight to the listener. With a null id, notifyUpstreamDiscarded(data) gives onUpstreamFormatChanged(windowIndex, null, data) now and gives the same afterwards. It would be tempting to move the null check into the shared method for uniformity, but then those five would start throwing where they work today. So dispatchToListeners knows nothing about period ids, and the check stays with the methods that want it.

If a listener called directly throws, the exception leaves the loop today and later listeners are not reached. The shared loop has no catch either, so that remains. The error notification passes its IOException and the lengthUnset flag through untouched, as its comment promises. It gains the most in length, because its deliver method repeated the whole parameter list a second time just to forward it.

Comments need a little care. The remark that listeners on the calling thread's looper are called before the method returns sits inside the loop of notifyLoadStarted only, although it is equally true of the other seven. It belongs on dispatchToListeners, so I carry it over into that method's Javadoc. The comments above the other loops describe which callback is reached or what is passed along, and they stay correct, now sitting directly above the callback they describe.

Tests should fix the mapping, since that is where a slip in this kind of rewrite would hide. For each of the eight methods, one registered listener should see exactly the expected callback with the dispatcher's window index, period id and arguments, and no other callback. A second test should use two listeners, one on the current looper and one on another, and check that the first has been called on return while the second is called only once its looper runs. A third should check that the three period id methods throw NullPointerException on a null id without calling anyone, and that notifyUpstreamDiscarded still delivers null. All of these should hold before the rewrite as well as after it.

@@ -56,16 +56,7 @@
         PeriodId mediaPeriodId = this.mediaPeriodId;
         // Fails with NullPointerException before any listener is posted when no period id is set.
         mediaPeriodId.getClass();
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            // Each listener is called on its own handler, so listeners on the calling thread's
-            // looper are called before this method returns.
-            postOnHandler(handlerAndListener.handler, () -> deliverLoadStarted(listener, mediaPeriodId));
-        }
-    }
-
-    private void deliverLoadStarted(MediaLoadListener listener, PeriodId mediaPeriodId) {
-        listener.onDownstreamStarted(windowIndex, mediaPeriodId);
+        dispatchToListeners(listener -> listener.onDownstreamStarted(windowIndex, mediaPeriodId));
     }
 
     /**
@@ -77,16 +68,10 @@
     public void notifyLoadCompletedFor(cr2 loadEventInfo, LoadData mediaLoadData) {
         // Gives the call to each listener's onLoadStarted with this dispatcher's window index and
         // period id.
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(
-                    handlerAndListener.handler,
-                    () -> deliverLoadCompleted(listener, loadEventInfo, mediaLoadData));
-        }
-    }
-
-    private void deliverLoadCompleted(MediaLoadListener listener, cr2 loadEventInfo, LoadData mediaLoadData) {
-        listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        dispatchToListeners(
+                listener ->
+                        listener.onLoadStarted(
+                                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void notifyLoadCompleted() {
@@ -94,14 +79,7 @@
         // Same null check as notifyLoadStarted: a missing period id throws before anything is
         // posted.
         mediaPeriodId.getClass();
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(handlerAndListener.handler, () -> deliverDownstreamFormatChanged(listener, mediaPeriodId));
-        }
-    }
-
-    private void deliverDownstreamFormatChanged(MediaLoadListener listener, PeriodId mediaPeriodId) {
-        listener.onDownstreamDiscarded(windowIndex, mediaPeriodId);
+        dispatchToListeners(listener -> listener.onDownstreamDiscarded(windowIndex, mediaPeriodId));
     }
 
     /**
@@ -118,33 +96,15 @@
             IOException error,
             boolean lengthUnset) {
         // The error and the flag reach every listener unchanged.
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(
-                    handlerAndListener.handler,
-                    () ->
-                            deliverLoadError(
-                                    listener,
-                                    loadEventInfo,
-                                    mediaLoadData,
-                                    error,
-                                    lengthUnset));
-        }
-    }
-
-    private void deliverLoadError(
-            MediaLoadListener listener,
-            cr2 loadEventInfo,
-            LoadData mediaLoadData,
-            IOException error,
-            boolean lengthUnset) {
-        listener.onLoadError(
-                windowIndex,
-                mediaPeriodId,
-                loadEventInfo,
-                mediaLoadData,
-                error,
-                lengthUnset);
+        dispatchToListeners(
+                listener ->
+                        listener.onLoadError(
+                                windowIndex,
+                                mediaPeriodId,
+                                loadEventInfo,
+                                mediaLoadData,
+                                error,
+                                lengthUnset));
     }
 
     /**
@@ -154,19 +114,9 @@
      */
     public void notifyUpstreamDiscarded(LoadData mediaLoadData) {
         // Each listener's onUpstreamFormatChanged gets the load data, with no load event info.
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(
-                    handlerAndListener.handler, () -> deliverUpstreamDiscarded(listener, mediaLoadData));
-        }
-    }
-
-    private void deliverUpstreamDiscarded(
-            MediaLoadListener listener, LoadData mediaLoadData) {
-        listener.onUpstreamFormatChanged(
-                windowIndex,
-                mediaPeriodId,
-                mediaLoadData);
+        dispatchToListeners(
+                listener ->
+                        listener.onUpstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     /**
@@ -177,34 +127,17 @@
      */
     public void notifyLoadCanceledFor(cr2 loadEventInfo, LoadData mediaLoadData) {
         // Each listener's onLoadCompleted gets the event info and load data.
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(
-                    handlerAndListener.handler,
-                    () -> deliverLoadCanceled(listener, loadEventInfo, mediaLoadData));
-        }
-    }
-
-    private void deliverLoadCanceled(MediaLoadListener listener, cr2 loadEventInfo, LoadData mediaLoadData) {
-        listener.onLoadCompleted(
-                windowIndex,
-                mediaPeriodId,
-                loadEventInfo,
-                mediaLoadData);
+        dispatchToListeners(
+                listener ->
+                        listener.onLoadCompleted(
+                                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void notifyDrmKeysLoaded() {
         PeriodId mediaPeriodId = this.mediaPeriodId;
         // A missing period id throws here, before any listener is posted.
         mediaPeriodId.getClass();
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(handlerAndListener.handler, () -> deliverDrmKeysLoaded(listener, mediaPeriodId));
-        }
-    }
-
-    private void deliverDrmKeysLoaded(MediaLoadListener listener, PeriodId mediaPeriodId) {
-        listener.onUpstreamDiscarded(windowIndex, mediaPeriodId);
+        dispatchToListeners(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId));
     }
 
     /**
@@ -215,20 +148,10 @@
      */
     public void notifyDrmSessionError(cr2 loadEventInfo, LoadData mediaLoadData) {
         // Each listener's onLoadCanceled gets the event info and load data.
-        for (HandlerBinding handlerAndListener : listeners) {
-            final MediaLoadListener listener = handlerAndListener.dispatcher;
-            postOnHandler(
-                    handlerAndListener.handler,
-                    () -> deliverDrmSessionError(listener, loadEventInfo, mediaLoadData));
-        }
-    }
-
-    private void deliverDrmSessionError(MediaLoadListener listener, cr2 loadEventInfo, LoadData mediaLoadData) {
-        listener.onLoadCanceled(
-                windowIndex,
-                mediaPeriodId,
-                loadEventInfo,
-                mediaLoadData);
+        dispatchToListeners(
+                listener ->
+                        listener.onLoadCanceled(
+                                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -239,6 +162,22 @@
         long mediaTimeUs = TimeConverter.convert(timeMs);
         // The unset sentinel is returned as it is, so no offset is ever added to it.
         return mediaTimeUs == -9223372036854775807L ? -9223372036854775807L : mediaTimeOffsetMs + mediaTimeUs;
+    }
+
+    /** One callback on a listener, with the arguments of the event already bound. */
+    private interface ListenerCall {
+        void deliver(MediaLoadListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener, each through its own handler. Listeners on the
+     * calling thread's looper are called before this method returns.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (HandlerBinding handlerAndListener : listeners) {
+            final MediaLoadListener listener = handlerAndListener.dispatcher;
+            postOnHandler(handlerAndListener.handler, () -> call.deliver(listener));
+        }
     }
 
     /**
